A subscriber on an executable is called for every result and every error until somebody removes it. A caller that only wants one answer, or a stored answer and its refresh, has to count calls and unsubscribe itself, and a second answer from another thread can arrive first. Let a caller say, when subscribing, how many deliveries it wants (at least one, anything lower is rejected), with results and errors both counting. A later limit replaces an earlier one, an unlimited subscriber stays unlimited, and an ordinary subscribe lifts any limit. Existing subscribers must notice no difference.

Today there is one kind of subscriber. The subscribe method puts it into a synchronized set, and both send methods loop over a fresh ArrayList copy of that set, calling onResult or onError on each member. Nothing in that loop takes anyone out, so a subscriber stays until unsubscribe or unsubscribeAll is called.

That suits a screen that observes an executable for its whole life. It suits a caller with a bounded interest badly. The cached executables send a network result to subscribers from a refresh task, and probably a stored one before it, so one request can produce more than one call. The policy post, by contrast, is a single Boolean question whose asker most likely wants one answer and nothing afterwards.

Such a caller can unsubscribe inside its own callback, and on a single thread that works, because the loop runs over a copy. Across threads it is not reliable. If two sends each take their copy before the callback has removed itself, both copies contain the subscriber and it is called twice. The caller cannot close that gap from outside, since choosing the receivers happens in here.

So the count belongs where the copy is made. I keep the existing set as the list of everyone who is waiting and put a map beside it, remainingDeliveries, holding a number only for subscribers that asked for a limit. A missing entry means no limit, so a subscriber added the ordinary way needs no new state and takes the same path as before.

I considered a plain one-shot subscription, which is the smaller idea. It would serve the policy case but not the cached one: a caller wanting the stored page and its refresh would be dropped after the stored page. A number covers both with the same bookkeeping, and one is simply its lowest value. Wrapping the subscriber in a counting IUpdate is the other obvious route, but then unsubscribe with the caller's own object would not find the wrapper in the set unless I also kept a lookup from one to the other.

The set and the map have to change together, so they need one lock. Collections.synchronizedSet documents that callers synchronize on the returned set for compound work, and its own methods use that same lock. Synchronizing on subscriptions therefore covers my blocks and any single add or remove done straight on the set. The map can then be a plain HashMap, as long as it is touched only inside those blocks.

Choosing receivers moves into a private takeReceivers used by both send methods. Under the lock it copies the set, then goes through the copy: no entry means the subscriber stays, a number above one is lowered by one, and otherwise the subscriber leaves both the map and the set. It walks the copy and not the set, so removing members cannot disturb the iteration. The callbacks run after the lock is released, which matters because a callback may block or may call back into the subscription methods.

Take subscriber A added with subscribe and B, who wants two answers, with three results sent. Under the present lines B can only use subscribe, so both are called three times and B has to ignore the third. With the new lines B starts at 2. The first send copies both and lowers B to 1, the second copies both and removes B, and the third copies only A. A is called three times and B twice.

Now the race, with B wanting one answer while a result and an error are sent at the same moment. At present both copies can hold B, so it can get onResult and onError. With takeReceivers one send enters the lock first, copies B and removes it, and the other then copies a set without B. Which of the two answers B gets is still open, but it is exactly one of them.

Errors count the same as results. If only results counted, a caller that wants a single answer and gets a failure would stay subscribed and hear about some later request it never asked about. Removing the subscriber before its callback has a useful consequence too: it can subscribe again from inside onResult or onError and is then waiting for the next send, since the current one works on a copy already taken.

Mixing the two kinds on one object needs a rule, because the set holds a subscriber only once. An ordinary subscribe asks for everything, so it drops any limit. Asking for a limit on a subscriber that already listens without one leaves it unlimited, because some other part of the program may depend on that and silently cutting it off would be the worse surprise. Asking again while a limit is in force sets the new number: a subscriber with 1 left that asks for 3 gets three more, not four. Whoever wants to go from unlimited to limited unsubscribes first.

A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException right away, where the mistake is made. A null subscriber is ignored, as subscribe already does. Both unsubscribe and unsubscribeAll must clear the map as well. Otherwise an old number would stay behind for a removed subscriber, and the map would keep a reference to an object its owner believes is released.

One limit I accept: a delivery is counted when the receivers are chosen, not when the callback returns. If one callback throws, the loop ends as it does now, and a limited subscriber later in the copy has used up a delivery it never received. Counting after each callback would reopen the double call between threads, which is the very thing I want to rule out. I also still have to check whether any subclass loops over the set itself instead of using the send methods, because such a loop would not count.

Tests should pin the sequence with A and B above, a limit of 1 used up by an error, and a new subscription made from inside the callback. They should also cover the mixing rules in both directions, a limit renewed halfway, rejection of 0, and that a subscriber removed and then added with subscribe is unlimited. For the threads, two sends released together against a subscriber with limit 1 should give one call in total, repeated often enough to be worth something. A plain subscriber called on every send confirms that existing use is untouched.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,6 +24,9 @@
 /**
  * Base for requests carrying options, subscribers and cancellation. The Retrofit Call is created
  * once and then reused, copied again once it has been executed.
+ * <p>
+ * A subscriber is called for every result and error until it is removed, unless it was added with
+ * {@link #subscribeFor(IUpdate, int)}, which ends the subscription after a number of deliveries.
  */
 @SuppressWarnings("UnusedReturnValue")
 public abstract class BaseExecutable<Model> implements IExecutable<Model> {
@@ -31,6 +36,12 @@
      * added twice is kept once.
      */
     private final Set<IUpdate<Model>> subscriptions = Collections.synchronizedSet(new HashSet<IUpdate<Model>>());
+    /**
+     * Deliveries left for subscribers that asked for a limit. A subscriber without an entry has no
+     * limit. Only used while holding the lock on subscriptions, which is also the lock the
+     * synchronized set takes for its own methods, so both always change together.
+     */
+    private final Map<IUpdate<Model>, Integer> remainingDeliveries = new HashMap<>();
     private final Map<String, String> options;
 
     private Call<Model> call;
@@ -127,18 +138,56 @@
     public void subscribe(IUpdate<Model> subscription) {
         // null subscribers are ignored.
         if (subscription != null) {
-            subscriptions.add(subscription);
+            synchronized (subscriptions) {
+                subscriptions.add(subscription);
+                // Asking for everything lifts a limit set earlier.
+                remainingDeliveries.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Adds a subscriber that is removed by itself after a number of deliveries. Results and errors
+     * both count. The subscriber is removed just before its last callback, so it may subscribe
+     * again from inside that callback.
+     * <p>
+     * A new limit replaces the one still in force. A subscriber that already listens without a
+     * limit keeps doing so, unsubscribe it first to limit it.
+     *
+     * @param subscription the subscriber to add, null is ignored
+     * @param deliveries   how many results and errors to deliver, at least 1
+     * @throws IllegalArgumentException if deliveries is less than 1
+     */
+    public void subscribeFor(IUpdate<Model> subscription, int deliveries) {
+        if (deliveries < 1) {
+            throw new IllegalArgumentException("deliveries must be at least 1, but was " + deliveries);
+        }
+
+        if (subscription != null) {
+            synchronized (subscriptions) {
+                final boolean added = subscriptions.add(subscription);
+                // Known but without an entry means no limit, and that is left alone.
+                if (added || remainingDeliveries.containsKey(subscription)) {
+                    remainingDeliveries.put(subscription, deliveries);
+                }
+            }
         }
     }
 
     @Override
     public void unsubscribe(IUpdate<Model> subscription) {
-        subscriptions.remove(subscription);
+        synchronized (subscriptions) {
+            subscriptions.remove(subscription);
+            remainingDeliveries.remove(subscription);
+        }
     }
 
     @Override
     public void unsubscribeAll() {
-        subscriptions.clear();
+        synchronized (subscriptions) {
+            subscriptions.clear();
+            remainingDeliveries.clear();
+        }
     }
 
     @Override
@@ -147,24 +196,54 @@
     }
 
     /**
-     * The method send the data response to all subscribers
+     * The method send the data response to all subscribers. It counts as one delivery for
+     * subscribers with a limit.
      *
      * @param responseModel   the data to send
      */
     protected void sendResultToSubscribers(final Model responseModel) {
-        for (IUpdate<Model> callback : new ArrayList<>(subscriptions)) {
+        for (IUpdate<Model> callback : takeReceivers()) {
             callback.onResult(responseModel);
         }
     }
 
     /**
-     * The method send the error response to all subscribers
+     * The method send the error response to all subscribers. It counts as one delivery for
+     * subscribers with a limit.
      *
      * @param ex exception which occurred
      */
     protected void sendErrorToSubscribers(final Exception ex) {
-        for (IUpdate<Model> callback : new ArrayList<>(subscriptions)) {
+        for (IUpdate<Model> callback : takeReceivers()) {
             callback.onError(ex);
         }
     }
+
+    /**
+     * Chooses the subscribers for one delivery and counts it for those with a limit. Both happen
+     * under one lock, so deliveries from different threads cannot exceed a limit. The callbacks
+     * are left to the caller, outside the lock.
+     *
+     * @return a copy of the current subscribers, including those for whom this is the last delivery
+     */
+    private List<IUpdate<Model>> takeReceivers() {
+        synchronized (subscriptions) {
+            final List<IUpdate<Model>> receivers = new ArrayList<>(subscriptions);
+            for (IUpdate<Model> receiver : receivers) {
+                final Integer remaining = remainingDeliveries.get(receiver);
+                if (remaining == null) {
+                    // No limit, the subscriber stays.
+                    continue;
+                }
+
+                if (remaining > 1) {
+                    remainingDeliveries.put(receiver, remaining - 1);
+                } else {
+                    remainingDeliveries.remove(receiver);
+                    subscriptions.remove(receiver);
+                }
+            }
+            return receivers;
+        }
+    }
 }
